When one category is joined or left, the category list offers only one way to show it: pass the whole super-category in again, which redraws every row and the close header. That is wasteful for a screen where people tap one row after another, and it also rules out a targeted update animation. Let the owner of the list ask for a single category to be redrawn after its joined flag changes, so that only that row's check icon and background update. Asking for a category that is not in the current list should do nothing. Loading a super-category and the click callbacks should work as they do today.

The adapter has one entry point for new content, setData, and it ends in notifyDataSetChanged(). That is right when the list switches to another super-category, because every row then has different content. It is heavy when the only news is that one category's joined flag has flipped. With three categories the list has four rows, counting the header, and all four are bound again to change one check icon and one background colour.

The joined flag matters in exactly two places in the item branch of the bind. It decides whether ivGroupSelected is shown or gone, and it picks R.color.interests_bg or R.color.colorTransparent for the row. The name does not depend on it, and neither does the header. So the unit of work for a toggle is small and well defined, and the adapter simply has no way to ask for it.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. The adapter overrides that method, but it only handles an empty payload list, which it passes on to the full bind. A non-empty list falls through and nothing happens. So if someone sends a payload today for a row whose joined flag went from false to true, the row keeps its transparent background and hidden icon. The hook is there, but no payload has a meaning yet.

I could leave the adapter alone and let the owner call notifyItemChanged(position) without a payload, which does reach the full bind. Two things speak against that. The owner would have to know that the header takes position 0 and shift the index itself, which is this adapter's private business. And a change without a payload normally makes the default item animator cross-fade two view holders, so the tapped row would flicker. With a payload the animator can reuse the same holder.

So I add a public method, refreshCategory, which takes the Category and works out the position itself. It looks the category up in categories, adds one for the header, and calls notifyItemChanged with a payload object that belongs to the adapter. Taking the category instead of a position suits the caller, because the click callback already hands the listener the category that was tapped.

For the lookup I compare by identity, not with equals. I don't know from here how Category defines equality, and if it compares by content, two entries with the same content would be confused. Identity is safe because setData keeps superCategory.categories itself, through a cast and not a copy. The object the listener receives is therefore the object in the list. If the owner replaces an entry in that same list with a new object, it passes the new object and the lookup still finds it.

That replacement case affects the click handler as well. The handler captures the category at bind time, so if the partial bind refreshed only the icon and the colour, the next tap would report the old object with the old flag. Whether joined is changed in place or through a replacement probably depends on the model, so I cover both. The partial bind assigns the click listener again along with the joined state. That costs one small allocation and keeps the rule that a row never reports a stale item.

To keep the full bind and the partial bind from drifting apart, both should run the same code. I move the icon and background logic into bindJoinedState and the click assignment into bindItemClick, and call both from each path. The logic inside stays the same: same colours, same show and gone calls, same arguments to onInterestClick. The full bind still sets the name first, and the partial bind leaves the name alone because a joined toggle does not touch it.

Take three categories where the second one, at index 1, has just been joined. Today the owner calls setData again and positions 0 to 3 are all redrawn. With the new method, refreshCategory finds index 1 and notifies position 2 with the payload. The partial bind reads categories[2 - 1], which is the same category, shows the check icon and sets the interests_bg colour. The first category, at index 0, maps to position 1 in the same way, so the header at position 0 is never the target.

Now take a category that is not in the list, for instance because a slow join request finishes after setData has moved on to another super-category. The lookup gives -1, and without a check the shift would turn that into position 0 and notify the header. The method therefore notifies only when the index is zero or greater, and otherwise does nothing. Before setData runs the lookup finds nothing either, so an early call is harmless. I prefer silence to an exception here, because a late answer is a normal event and there is no row to correct.

The payload itself is a private object in the companion, not a public constant or a string. Payloads that come from elsewhere are ignored today, and they stay ignored, since only this one object triggers the partial bind. RecyclerView may merge several payloads for one row, so I test whether the list contains the object instead of checking its first element. If a row is not on screen, or a full change is pending for it, RecyclerView hands over an empty list and the full bind covers the joined state anyway. The comment at the top of the file describes setData as the way to redraw, so it should mention the narrower method too.

A test should pin down the position mapping first: with three categories, refreshing the second one notifies position 2 once, and refreshing an unknown category notifies nothing. A bind test with the adapter's own payload should check that icon and background follow the flag in both directions, and that a tap after an entry was replaced reports the new object. A bind with some unrelated payload should leave the row untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one super-category's categories as a list with a close header at position 0, followed by
  * one selectable row per category. setData stores the super-category, its category list and the
- * outer list position, then redraws everything. Until setData is called only the header is shown
+ * outer list position, then redraws everything. refreshCategory redraws only the joined state of
+ * one category already in the list. Until setData is called only the header is shown
  * and clicks do nothing. Item taps and header close taps both go to the listener with the same
  * super-category and position; they differ only in whether a category or null is passed.
  */
@@ -27,6 +28,12 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Change payload for a row whose category may have a new joined flag. Private, so that no
+         * payload from outside the adapter can be mistaken for it.
+         */
+        private val PAYLOAD_JOINED = Any()
     }
 
     /**
@@ -54,26 +61,8 @@
             val interest = categories[position - 1]
             holder.binding.tvCategoryName.text = interest.name
 
-            // The joined flag drives both the check icon here and the row background below, so the
-            // two always agree.
-            if (interest.joined) {
-                holder.binding.ivGroupSelected.show()
-            } else {
-                holder.binding.ivGroupSelected.gone()
-            }
-
-            val color = if (interest.joined) R.color.interests_bg else R.color.colorTransparent
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
-
-            // The listener is reassigned on every bind and captures this row's category, so a
-            // recycled view never reports a stale item.
-            holder.itemView.setOnClickListener {
-                superCategory?.let { superCategory ->
-                    interestSelectionListener.onInterestClick(
-                        superCategory, InterestType.CATEGORY, superAdapterPosition, interest, it
-                    )
-                }
-            }
+            bindJoinedState(holder, interest)
+            bindItemClick(holder, interest)
         }
         // A null category in the callback marks a close tap on the header rather than a category
         // choice.
@@ -91,6 +80,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is InterestViewHolder && PAYLOAD_JOINED in payloads) {
+            // Same shift as in the full bind. The click is bound again too, since the list may now
+            // hold a different object for this category.
+            val interest = categories[position - 1]
+            bindJoinedState(holder, interest)
+            bindItemClick(holder, interest)
         }
     }
 
@@ -101,6 +96,34 @@
             VIEW_TYPE_HEADER
         } else {
             VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * The joined flag drives both the check icon and the row background, so the two always agree.
+     */
+    private fun bindJoinedState(holder: InterestViewHolder, interest: Category) {
+        if (interest.joined) {
+            holder.binding.ivGroupSelected.show()
+        } else {
+            holder.binding.ivGroupSelected.gone()
+        }
+
+        val color = if (interest.joined) R.color.interests_bg else R.color.colorTransparent
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
+    /**
+     * The listener is reassigned on every bind and captures this row's category, so a recycled
+     * view never reports a stale item.
+     */
+    private fun bindItemClick(holder: InterestViewHolder, interest: Category) {
+        holder.itemView.setOnClickListener {
+            superCategory?.let { superCategory ->
+                interestSelectionListener.onInterestClick(
+                    superCategory, InterestType.CATEGORY, superAdapterPosition, interest, it
+                )
+            }
         }
     }
 
@@ -126,4 +149,18 @@
         this.superAdapterPosition = superAdapterPosition
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the joined state of one category after its joined flag has changed and leaves the
+     * other rows alone. The category must be the object the list now holds, such as the one passed
+     * to the click listener. One that is not in the list is ignored, for example when setData has
+     * switched to another super-category in the meantime.
+     */
+    fun refreshCategory(category: Category) {
+        val index = categories.indexOfFirst { it === category }
+        if (index >= 0) {
+            // Index 0 is shown at position 1, below the header
+            notifyItemChanged(index + 1, PAYLOAD_JOINED)
+        }
+    }
 }
